The four face catalogs (regular, VIP, guest, other) are merged by four near-identical copies of the same update routine, differing only in which map they touch and which storage key they save under. The copies already drift in small ways, and any change to the merge rules has to be repeated four times. A fix applied to one and missed in another would make that catalog behave differently. All four catalogs should follow one shared merge rule. The visible behaviour, public methods and storage keys stay exactly as they are today.

Today updateFaceMap, updateVipFaceMap, updateGuestFaceMap and updateOtherFaceMap each hold their own copy of the merge. Each copy walks the incoming LinkedList of FaceItem and records every getFaceTag() in a temp map. It then compares the incoming face with the stored one. A newer version removes the stored entry, deletes its cached image and sets changed. An equal or older version is kept only while the incoming image is cached. Anything that falls through is put back and preloaded. After the loop, if changed is set, every stored tag missing from temp loses its cached image and is removed, using a separate toRemove list. Last, the whole map is saved under its own key.

Reading the four bodies side by side, the only real differences are the field they operate on (faceMap, vipFaceMap, guestFaceMap, otherFaceMap) and the key passed to ObjectStore.saveObject. Everything else matches: the version comparison, the cache check, the preload and the prune-only-after-a-bump rule. The differences that remain are accidental. Some lines are indented with a stray tab, the guest save call has a double space, and only the regular copy carries the explanatory comments.

That duplication is the weakness. The toRemove list is a good example. Pruning collects keys first because removing from keySet while iterating it would throw ConcurrentModificationException. That guard had to be written four times. If anyone tightens the cache rule or changes when pruning runs, they must find and edit all four, and nothing makes a missed copy visible. getFaceUrl treats the four maps as one family, searching them in order, so the catalogs drifting apart would show up as faces that resolve in one tier but not another.

My plan is to turn the body of updateFaceMap into a private routine that takes the target map and its storage key alongside the face list. updateFaceMap then calls it with faceMap and faceMapKey. The other three public methods shrink to a single call with their own map and key. Their signatures stay, so the callers keep compiling. EmojiTextHelper, ChatMessageFormatter and ChatMessageAdapter reach the maps only through getFaceUrl, and the face pickers only through getFaceList. None of that changes.

I considered two other shapes. One is to look the map up from the key inside the routine, with a chain of comparisons against faceMapKey, vipFaceMapKey and so on. That would only move the four-way branching somewhere else, and it would tie the routine to the field names. Passing the map and key directly keeps the routine ignorant of which tier it serves. The other shape is to fold rides, gifts and animation resources into the same routine. The merges look alike, but they key on different things: ShopItem id, GiftInfo gid, and String.valueOf of a ResItem id. They also read the image from imgUrl in some types and url in ResItem. The model classes share no common interface for this, and adding one would mean changing files outside this class. So I keep the scope to the four face catalogs, which really are the same type with the same key.

I name the map parameter map rather than faceMap on purpose. Reusing faceMap as the parameter name would shadow the field. A later reader could then mistake a write to the VIP catalog for a write to the regular one. Inside the shared routine, every former reference to faceMap becomes map: containsKey, get, both remove calls in the version branch, put, the keySet walk, the get and remove in the prune, and the saved object. The saveObject call takes storeKey instead of faceMapKey.

The comments inside the body still hold once they speak of the catalog in general. That covers the note that the stored FaceItem is kept when the incoming url is cached, and the pruning example. The rules description that used to sit on updateFaceMap moves to the shared routine's javadoc, and the public method gets a short note saying which map and key it uses. The javadocs on the VIP, guest and other methods already say "Same merge as updateFaceMap, for ... and ...". That stays true, since each still applies exactly that merge to its named map and key.

Here is a concrete case. Suppose vipFaceMap holds tags x and y, both at version 1, and updateVipFaceMap receives a list with only x at version 2. Under the current copy, x's old image is deleted and changed becomes true. The new x is put and preloaded. The prune then finds y missing from temp, deletes y's image and removes it, and vipFaceMap is saved as just x at version 2 under vipFaceMapKey. Under the shared routine, called with vipFaceMap and vipFaceMapKey, the same steps run on the same map and give the same result, saved under the same key.

A second case: guestFaceMap holds tag g at version 3, and the incoming g is also version 3 with its image cached. Today the guest copy hits the continue and keeps the stored object. changed stays false, nothing is pruned, and the map is still saved under guestFaceMapKey. The shared routine follows the identical branch. It saves the guest map under that key, because the key is simply passed through.

For edge cases, an empty list is rejected by the WindowUtils.isListEmpty check at the top of the routine, exactly as in each copy today. Nothing is changed or saved. A null list probably goes the same way, since that helper is what every copy relied on already. A face whose tag exists in two catalogs is unaffected, because each call touches only the map it is given, and getFaceUrl's search order is untouched. The double space in the guest save call disappears along with the copy, but that was never behaviour. The keys themselves are unchanged, so data already saved under key_vipfaceMap, key_guestfaceMap and key_otherfaceMap is still read by the loaders on the next construction.

Nothing else in the class needs to move. The loaders, getFaceUrl, getFaceList and the ride, gift and animation merges keep their own code. The new routine is private, so no caller can start depending on it. The public surface is the four existing method names with the same parameter type.

A test should show that each public face update writes only to its own catalog and its own key. A VIP update must leave faceMap, guestFaceMap and otherFaceMap untouched, and must save vipFaceMap under vipFaceMapKey and nowhere else. It should also check that the x and y scenario above gives the pruned, single-entry result for every tier, not just the regular one. Before this change, that check would quietly have needed four separate verifications of four separate code paths.

A test should also cover the same-version, cached-image path for a non-regular tier. It should confirm that the stored object identity is kept rather than replaced by the incoming one. That path is the easiest to get subtly wrong in a shared routine, because it depends on the continue skipping both the put and the preload.

@@ -442,11 +442,20 @@
 	}
 	
 	/**
-	 * Merges faces keyed by getFaceTag() into faceMap: a newer version replaces the stored face
-	 * and deletes its old image, an equal or older one is kept while the incoming image is cached,
-	 * and absent faces are pruned only after a version bump.
+	 * Merges faces into faceMap and saves it under faceMapKey, by the rules of mergeFaces.
 	 */
 	public void updateFaceMap(LinkedList faceItems){
+		mergeFaces(faceMap, faceMapKey, faceItems);
+	}
+	
+	/**
+	 * The one merge behind all four face catalogs. Faces are keyed by getFaceTag() in map: a newer
+	 * version replaces the stored face and deletes its old image, an equal or older one is kept
+	 * while the incoming image is cached, and absent faces are pruned only after a version bump.
+	 * A list that isListEmpty reports empty changes and saves nothing; otherwise map is saved
+	 * under storeKey.
+	 */
+	private void mergeFaces(HashMap map, String storeKey, LinkedList faceItems){
         if(!WindowUtils.isListEmpty(faceItems)){
             HashMap temp = new HashMap();
             
@@ -456,17 +465,17 @@
                 FaceItem face = (FaceItem) obj;
                 temp.put(face.getFaceTag(), face);
                 
-                if(faceMap.containsKey(face.getFaceTag())){//check if version changed
-                    FaceItem item3 = (FaceItem) faceMap.get(face.getFaceTag());
+                if(map.containsKey(face.getFaceTag())){//check if version changed
+                    FaceItem item3 = (FaceItem) map.get(face.getFaceTag());
                     if(item3.version < face.version){
                         //update
-                        faceMap.remove(face.getFaceTag());
+                        map.remove(face.getFaceTag());
                         
                         ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
                         changed = true;
                     }else{
                         if(!ImageLoaders.isCached(face.imgUrl)){
-                            faceMap.remove(face.getFaceTag());
+                            map.remove(face.getFaceTag());
                         }else{
                             // Keeps the stored FaceItem; only the incoming url was checked for
                             // caching.
@@ -475,7 +484,7 @@
                     }
                 }
                 
-                faceMap.put(face.getFaceTag(), face);
+                map.put(face.getFaceTag(), face);
                 ImageLoaders.preloadImage(face.imgUrl);//预加载
             }
             
@@ -484,19 +493,19 @@
             	// Example: stored {a:v1, b:v1} with incoming [a:v2] leaves {a:v2}, deleting the
             	// old a and b images.
             	List<String> toRemove = new ArrayList<String>();
-                for(String key : (Set<String>)faceMap.keySet()){
+                for(String key : (Set<String>)map.keySet()){
                     if(!temp.containsKey(key)){
-                        FaceItem item3 = (FaceItem)faceMap.get(key);
+                        FaceItem item3 = (FaceItem)map.get(key);
                         ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
                         toRemove.add(key);
                     }
                 }
                 
                 for(String key : toRemove){
-                    faceMap.remove(key);
+                    map.remove(key);
                 }
             }
-            ObjectStore.saveObject(faceMapKey, faceMap);
+            ObjectStore.saveObject(storeKey, map);
         }
     }
 	
@@ -504,159 +513,21 @@
 	 * Same merge as updateFaceMap, for vipFaceMap and vipFaceMapKey.
 	 */
 	public void updateVipFaceMap(LinkedList faceItems){
-        if(!WindowUtils.isListEmpty(faceItems)){
-            HashMap temp = new HashMap();
-            
-            boolean changed = false;
-            
-            for(Object obj : (LinkedList)faceItems){
-                FaceItem face = (FaceItem) obj;
-                temp.put(face.getFaceTag(), face);
-                
-                if(vipFaceMap.containsKey(face.getFaceTag())){//check if version changed
-                    FaceItem item3 = (FaceItem) vipFaceMap.get(face.getFaceTag());
-                    if(item3.version < face.version){
-                        //update
-                        vipFaceMap.remove(face.getFaceTag());
-                        
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        changed = true;
-                    }else{
-                        if(!ImageLoaders.isCached(face.imgUrl)){
-                            vipFaceMap.remove(face.getFaceTag());
-                        }else{
-                            continue;
-                        }
-                    }
-                }
-                
-                vipFaceMap.put(face.getFaceTag(), face);
-                ImageLoaders.preloadImage(face.imgUrl);//预加载
-            }
-            
-            //没有更新移除
-            if(changed){
-            	List<String> toRemove = new ArrayList<String>();
-                for(String key : (Set<String>)vipFaceMap.keySet()){
-                    if(!temp.containsKey(key)){
-                        FaceItem item3 = (FaceItem)vipFaceMap.get(key);
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        toRemove.add(key);
-                    }
-                }
-                
-                for(String key : toRemove){
-                    vipFaceMap.remove(key);
-                }
-            }
-            ObjectStore.saveObject(vipFaceMapKey, vipFaceMap);
-        }
+        mergeFaces(vipFaceMap, vipFaceMapKey, faceItems);
     }
 	
 	/**
 	 * Same merge as updateFaceMap, for guestFaceMap and guestFaceMapKey.
 	 */
 	public void updateGuestFaceMap(LinkedList faceItems){
-        if(!WindowUtils.isListEmpty(faceItems)){
-            HashMap temp = new HashMap();
-            
-            boolean changed = false;
-            
-            for(Object obj : (LinkedList)faceItems){
-                FaceItem face = (FaceItem) obj;
-                temp.put(face.getFaceTag(), face);
-                
-                if(guestFaceMap.containsKey(face.getFaceTag())){//check if version changed
-                    FaceItem item3 = (FaceItem) guestFaceMap.get(face.getFaceTag());
-                    if(item3.version < face.version){
-                        //update
-                        guestFaceMap.remove(face.getFaceTag());
-                        
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        changed = true;
-                    }else{
-                        if(!ImageLoaders.isCached(face.imgUrl)){
-                        	guestFaceMap.remove(face.getFaceTag());
-                        }else{
-                            continue;
-                        }
-                    }
-                }
-                
-                guestFaceMap.put(face.getFaceTag(), face);
-                ImageLoaders.preloadImage(face.imgUrl);//预加载
-            }
-            
-            //没有更新移除
-            if(changed){
-            	List<String> toRemove = new ArrayList<String>();
-                for(String key : (Set<String>)guestFaceMap.keySet()){
-                    if(!temp.containsKey(key)){
-                        FaceItem item3 = (FaceItem)guestFaceMap.get(key);
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        toRemove.add(key);
-                    }
-                }
-                
-                for(String key : toRemove){
-                	guestFaceMap.remove(key);
-                }
-            }
-            ObjectStore.saveObject(guestFaceMapKey,  guestFaceMap);
-        }
+        mergeFaces(guestFaceMap, guestFaceMapKey, faceItems);
     }
 	
 	/**
 	 * Same merge as updateFaceMap, for otherFaceMap and otherFaceMapKey.
 	 */
 	public void updateOtherFaceMap(LinkedList faceItems){
-        if(!WindowUtils.isListEmpty(faceItems)){
-            HashMap temp = new HashMap();
-            
-            boolean changed = false;
-            
-            for(Object obj : (LinkedList)faceItems){
-                FaceItem face = (FaceItem) obj;
-                temp.put(face.getFaceTag(), face);
-                
-                if(otherFaceMap.containsKey(face.getFaceTag())){//check if version changed
-                    FaceItem item3 = (FaceItem) otherFaceMap.get(face.getFaceTag());
-                    if(item3.version < face.version){
-                        //update
-                    	otherFaceMap.remove(face.getFaceTag());
-                        
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        changed = true;
-                    }else{
-                        if(!ImageLoaders.isCached(face.imgUrl)){
-                        	otherFaceMap.remove(face.getFaceTag());
-                        }else{
-                            continue;
-                        }
-                    }
-                }
-                
-                otherFaceMap.put(face.getFaceTag(), face);
-                ImageLoaders.preloadImage(face.imgUrl);//预加载
-            }
-            
-            //没有更新移除
-            if(changed){
-            	List<String> toRemove = new ArrayList<String>();
-                for(String key : (Set<String>)otherFaceMap.keySet()){
-                    if(!temp.containsKey(key)){
-                        FaceItem item3 = (FaceItem)otherFaceMap.get(key);
-                        ImageLoaders.deleteCache(item3.imgUrl);//清理缓存
-                        toRemove.add(key);
-                    }
-                }
-                
-                for(String key : toRemove){
-                	otherFaceMap.remove(key);
-                }
-            }
-            ObjectStore.saveObject(otherFaceMapKey, otherFaceMap);
-        }
+        mergeFaces(otherFaceMap, otherFaceMapKey, faceItems);
     }
 	
 	/**
